Test papers carry gained marks, a question count and an attempted flag, but the record offers nothing for showing a result. Any screen that wants a score has to do the arithmetic itself and remember three things. A paper may have zero questions. It may not have been attempted yet. The server may send more marks than questions, or a negative value. We want the record itself to say whether a score can be shown, and to give that score as a percentage and as "gained/total" text. Every screen would then show the same safe value.

Today the class is a plain holder. Gson fills the private fields by reflection, Sugar ORM stores them as columns, and the getters return exactly what was stored. The field comment says that GainedMarks and TotalQuestions are independent ints and that nothing checks one against the other. The header comment says there is no derived state. So everything the class knows about a result is three raw values: GainedMarks, TotalQuestions and IsModelPaperAttempted. How to turn them into something displayable is left to whoever reads them.

That is a real gap. The obvious caller arithmetic, GainedMarks * 100 / TotalQuestions, throws an ArithmeticException when TotalQuestions is 0. A missing JSON key leaves TotalQuestions at exactly 0, so this is a likely case. A value that is merely inconsistent is worse, because it passes silently. With GainedMarks 12 and TotalQuestions 10 the caller shows 120 percent. A negative mark gives a negative percentage. A paper that was never attempted still has GainedMarks 0, and naive code shows it as "0/10" even though there is no result at all. Several adapters and fragments already work with these records. Each of them redoing this logic is how the checks drift apart.

The computation belongs on the record, because only the record holds all three values together. I want three read-only helpers. The first says whether a score exists at all: the paper has been attempted and TotalQuestions is greater than zero. The second gives the percentage as a whole number. The third gives the "gained/total" text. Both value helpers go through a small private helper. It clamps GainedMarks into the range 0 to TotalQuestions at read time, so every result respects that range.

I considered clamping inside setGainedMarks and setTotalQuestions. That does not work. Gson writes the fields directly and never calls the setters, as the class Javadoc already notes, so the clamp would not apply to server data. It would also change what getGainedMarks returns and what Sugar ORM saves, and stored data may rely on the raw value. Clamping only on read leaves the columns and the existing getters exactly as they are. I also avoid adding any field, even a static constant. Sugar ORM and Gson both look at fields, and I do not want to risk a new column or JSON key. Methods are invisible to both.

When there is no score, the percentage returns 0 and the text returns null. Returning 0 keeps int-based progress bars simple. Returning null matches how the class already treats missing text: Title, Description and the dates are null when absent. A caller that has to tell "not attempted" apart from "attempted, scored zero" checks the existence helper first. That is the reason it is public rather than folded into the other two.

For rounding I compute clamped marks times 100f divided by TotalQuestions and pass the result to Math.round. That rounds to the nearest whole percent, with halves going up. For example, take GainedMarks 7, TotalQuestions 9 and attempted true. Today a caller using int division gets 77. The new percentage is 700/9 ≈ 77.78, which rounds to 78, and the text is "7/9". Take GainedMarks 12 and TotalQuestions 10. Today naive code shows 120 and "12/10". The new helpers clamp to 10 and give 100 and "10/10". Take TotalQuestions 0 with attempted true. Today's division throws. The new code reports no score, a percentage of 0 and text of null. A negative GainedMarks clamps to 0.

The float cast matters. Integer division before multiplying would truncate to 0 for any partial score, and multiplying in int first would truncate instead of round. Both are wrong for display, and using 100f avoids both. Because the marks are clamped to TotalQuestions, the quotient can never go above 100, and float precision is ample for realistic question counts.

Two comments need updating because the change makes them wrong or incomplete. The header says values leave "with no validation or derived state in between". That stays true of the fields and getters, but it should now say that the score helpers derive read-only values and store nothing. The field comment on GainedMarks and TotalQuestions should say that the setters and Gson still do not check the pair, and that the helpers clamp on read without touching the stored value.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The checks on getModelPaperSysId and getRewardSysId elsewhere in the program are unaffected. So is the list of these records held by the capsule content object. No serialized name changes, so saved rows and server JSON are read exactly as before.

A test should pin down each case. Attempted with 7 of 9 gives 78 and "7/9". Marks above the total give 100 and "total/total". Negative marks give 0 and "0/total". A zero question count gives no score, 0 and null, and must not throw. A non-attempted paper with valid numbers also gives no score. In every case getGainedMarks still returns the raw stored value afterwards. A half case such as 1 of 8 shows that 12.5 rounds to 13.

@@ -2,7 +2,8 @@
  * Holds one test-paper record that Gson fills from a JSON object whose keys match the serialized
  * names, and that Sugar ORM can store as a row of its own table because the class extends
  * SugarRecord. Values come in through Gson's reflective field writes or the setters and leave
- * through the getters, with no validation or derived state in between.
+ * through the getters unchanged; the score helpers only derive read-only values from them and
+ * store nothing of their own.
  */
 package com.brimedor.database;
 
@@ -23,8 +24,9 @@
     @SerializedName(value = "Description")
     private String Description;
     /**
-     * GainedMarks and TotalQuestions are independent ints, and nothing here checks that one stays
-     * within the other.
+     * GainedMarks and TotalQuestions are independent ints, and the setters and Gson do not check
+     * that one stays within the other. The score helpers clamp GainedMarks into the range 0 to
+     * TotalQuestions when they read it, without changing the stored value.
      */
     @SerializedName(value = "GainedMarks")
     private int GainedMarks;
@@ -63,6 +65,14 @@
         return this.IsModelPaperAttempted;
     }
 
+    /**
+     * True when the paper has been attempted and has a positive question count, so a score can be
+     * shown for it.
+     */
+    public boolean hasScore() {
+        return this.IsModelPaperAttempted && this.TotalQuestions > 0;
+    }
+
     public int getModelPaperSysId() {
         return this.ModelPaperSysId;
     }
@@ -81,6 +91,27 @@
 
     public int getTotalQuestions() {
         return this.TotalQuestions;
+    }
+
+    /**
+     * Gained marks as a whole-number percentage of TotalQuestions, rounded to the nearest value,
+     * in the range 0 to 100. Returns 0 when hasScore() is false.
+     */
+    public int getScorePercentage() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return Math.round(getClampedGainedMarks() * 100f / this.TotalQuestions);
+    }
+
+    /**
+     * Gained marks over TotalQuestions as text such as "7/9", or null when hasScore() is false.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return getClampedGainedMarks() + "/" + this.TotalQuestions;
     }
 
     public String getUpdatedDate() {
@@ -126,4 +157,11 @@
     public void setUpdatedDate(String updatedDate) {
         this.UpdatedDate = updatedDate;
     }
+
+    private int getClampedGainedMarks() {
+        if (this.GainedMarks < 0) {
+            return 0;
+        }
+        return Math.min(this.GainedMarks, this.TotalQuestions);
+    }
 }
